After a long stretch without connection, most of the recorded route never reaches the server. An upload carries only the newest 500 points, yet success clears everything that was waiting, and a full buffer throws away its oldest points. A failed upload is also not tried again on its own, despite the comment promising it.

While the service keeps running, everything buffered should arrive in order, in requests of at most 500 points. Only the request with the newest points should carry activity and address. Failures should retry unaided with growing waits, a full buffer should lose detail rather than the start of the route, and an older stretch the server refuses as invalid must not block newer ones.

The upload takes a snapshot of every buffered point, sends `batch.takeLast(500)`, and on success calls `points.removeAll(batch.toSet())` with the whole snapshot. Those two sets differ as soon as more than 500 points are waiting. The comment above the payload even says so: only the newest 500 go out, but the whole snapshot is removed. That is harmless in normal running and costly after an outage, which is exactly when the buffer has something worth keeping.

Take 1200 pending points. Under the present lines the request holds the newest 500, the server accepts them, and all 1200 leave the buffer, so 700 are never sent. With the new lines the same backlog becomes three requests of 500, 500 and 200, and each batch is removed only once its own request has succeeded. If the second request fails, the first 500 are gone from the buffer and the other 700 are still there.

Order matters, and I choose oldest first. Sending the newest 500 first would show the current position sooner, but the last request to arrive would then hold the oldest points, and a server that treats the latest arrival as the current position would show a stale one. I do not know which way the server decides, so the safe order is the one a phone with a steady connection would produce anyway: old points before new ones, ending at the newest.

Activity and address describe the present, not a stretch from hours ago. The address is resolved for the last point of the snapshot, so attaching it to an older batch would pair it with the wrong place. Only the final batch carries both; earlier batches send null for them, a form the body already takes while tracking is suppressed. Battery, charging and the home flag go with every batch, since they are read once for the whole upload. I move the choice of activity into `activityToReport`, which gives the same answers as the nested condition it replaces.

An empty backlog needs care, because splitting an empty list gives no batches at all. Today a forced upload, or one that the keepalive lets through, goes out even with no points, and that has to go on working. So an empty backlog is turned into a single empty batch, which is also the newest one and therefore carries activity and address as before. For anything from 0 to 500 points there is still exactly one request with the same content as today.

The second gap is in the failure path. The `catch` moves `lastUploadAt` back and its comment says the upload is retried after 30 seconds, but nothing there starts a retry; it only makes the next call eligible. For an idle phone failing at T, `lastUploadAt` becomes T - 300000 + 30000, so a call at T + 30 s would pass the interval check. If no call comes, the points wait. A phone lying still probably produces few fixes to trigger one. I know that a job elsewhere runs a forced upload, which would pick up the leftovers, but delivery should not hang on that.

So a failure with points waiting now schedules its own retry through `lifecycleScope`. The waits are 30, 60, 120 and 240 seconds and then 300 seconds each time, because a long outage does not deserve a request every half minute from a phone that is not moving. A fully sent backlog cancels any waiting retry and resets the wait to 30 seconds. I keep the existing adjustment of `lastUploadAt`, so calls from elsewhere stay eligible after the same pause as now.

The retry is forced rather than subject to the interval. The adjustment depends on the motion mode at the moment of failure: a failure while moving leaves `lastUploadAt` equal to the start of that upload. If the phone has gone still by the time the retry runs 30 seconds later, the idle interval of 300 seconds would reject it and the chain would end silently. Forcing avoids that. A failed upload that had no points does not schedule anything, since there is no route to rescue.

One trap in the retry is self-cancellation. The retry calls `uploadLocations`, which on success cancels `retryJob`, and on failure refuses to schedule while `retryJob` is active. If the field still pointed at the running retry, it would cancel itself in one case and block its successor in the other. Setting the field to null right after the delay, before the upload starts, solves both. That assignment happens outside the mutex, so the field is marked volatile.

Oldest first brings a new danger: a batch the server will never accept would sit at the front forever and hold back every newer point. When an older batch is refused with 400, 413 or 422, I therefore discard it and continue with the next. The newest batch is never discarded that way; it is kept and retried. If it really holds a bad point, it fills up to 500, becomes an older batch once further points follow, and then gives way. Under the present lines points beyond the newest 500 are lost at the next success anyway, so this gives up nothing that is being delivered today except where the refused batch overlaps those newest 500. A 401 still refreshes the state, keeps the points, and now also leads to a scheduled retry.

The last loss is at the cap. At 3001 points the current line removes the oldest one, so a long enough outage eats the start of the route. Sending everything helps little if the beginning is already gone. `thinBacklog` leaves the most recent 500 points alone and thins the older ones by distance, keeping a point only if it lies at least 25 m from the last one kept, and doubling that spacing until at most 2000 points remain in total. The very first point is always kept.

As an example, imagine 3001 points along a straight road, 30 m apart. Today the first point disappears and 3000 remain. With the new lines the older 2501 points survive the 25 m pass untouched, because 30 is not below 25; the 50 m pass keeps every second one, which is 1251. Together with the recent 500 that makes 1751, and the road is still covered from its start, with about 60 m between points in the old part. I prefer distance to simply dropping every other point because clusters recorded around one spot go first and the shape of the route suffers least. The loop ends because the spacing eventually exceeds any distance on Earth, leaving one older point plus 500.

Thinning can run while a request is in flight. The upload works from its own snapshot, so it still sends the full detail, and removing a batch tolerates points that have already left the buffer. Points that arrive during a drain are not in the snapshot and stay queued. Both the thinning and the removals happen under the `points` lock. The buffer remains an in-memory list, so a killed process still loses it; storing locations on disk is a separate decision that I leave out.

Tests should pin down the batch sizes for 0, 500, 501 and 1200 points, that only the last request carries activity and address, and that a failure on the second of three requests leaves exactly the unsent points. They should also check that a 422 on an older batch does not stop the next one while a 422 on the newest keeps its points, that a retry fires without any new call and its wait stops growing at 300 seconds, and that thinning at 3001 points keeps the first point and the last 500. Commands in a response are still handled after every successful request, so a drain may handle several sets of them; that seems right, as each answer belongs to its own upload.

@@ -4,8 +4,10 @@
  * derives a speed, appends a point and updates motion. When the mode flips, the location request
  * is re-issued with that mode's profile and an upload is forced. uploadLocations runs under a
  * mutex and sends only when an interval, the keepalive, a battery or charging change, or a
- * home-Wi-Fi change calls for it. onCreate must succeed before anything else, because it sets up
- * Prefs, fused and instance, and onDestroy cleans up only for that same instance.
+ * home-Wi-Fi change calls for it. The backlog goes out oldest first, in batches, and after a failed
+ * upload a retry is scheduled for whatever is left. onCreate must succeed before anything else,
+ * because it sets up Prefs, fused and instance, and onDestroy cleans up only for that same
+ * instance.
  */
 package app.cerca.service
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -93,7 +97,8 @@
 
     /**
      * Shared by the main-looper listener and the upload coroutine, so every access is wrapped in
-     * synchronized(points).
+     * synchronized(points). Ordered from oldest to newest; a point leaves only when its batch has
+     * been sent, when the server refuses an older batch for good, or when thinBacklog drops it.
      */
     private val points = ArrayList<LocPoint>()
     /**
@@ -118,8 +123,8 @@
         lastSpeedMs = metric
         synchronized(points) {
             points.add(location.toLocPoint(metric))
-            // Keeps only the newest 3000 points; at 3001 the oldest one is removed.
-            if (points.size > 3000) points.subList(0, points.size - 3000).clear()
+            // At 3001 points the older part loses detail, but the start of the route is kept.
+            if (points.size > MAX_POINTS) thinBacklog()
         }
 
         // deriveMoving changes motion, so the previous mode must be read before calling it.
@@ -132,6 +137,42 @@
         } else {
             lifecycleScope.launch { uploadLocations(false) }
         }
+    }
+
+    /**
+     * Aclara la parte antigua del búfer cuando se llena, sin tocar los puntos más recientes. Hay
+     * que llamarla con el cerrojo de points cogido.
+     */
+    private fun thinBacklog() {
+        val recent = points.takeLast(MAX_BATCH)
+        var older: List<LocPoint> = points.dropLast(MAX_BATCH)
+        var spacing = THIN_SPACING_M
+        // Doubles the spacing until enough points are gone. It always ends, because a spacing
+        // larger than any distance on Earth leaves a single older point.
+        while (older.size + recent.size > THIN_TARGET) {
+            older = spacedOut(older, spacing)
+            spacing *= 2
+        }
+        points.clear()
+        points.addAll(older)
+        points.addAll(recent)
+    }
+
+    /**
+     * Keeps the first point of the track and then only points at least spacing meters away from
+     * the last one kept, so clusters around one spot go first.
+     */
+    private fun spacedOut(track: List<LocPoint>, spacing: Double): List<LocPoint> {
+        val kept = ArrayList<LocPoint>()
+        for (point in track) {
+            val prev = kept.lastOrNull()
+            if (prev == null ||
+                GeoUtils.distanceMeters(prev.latitude, prev.longitude, point.latitude, point.longitude) >= spacing
+            ) {
+                kept.add(point)
+            }
+        }
+        return kept
     }
 
     override fun onCreate() {
@@ -293,7 +334,20 @@
         return true
     }
 
-    /** Sube los puntos acumulados; con un 401 pide de nuevo el estado y reintenta pronto. */
+    /**
+     * Activity sent with the newest batch: null while suppressed, else the recognized one if it is
+     * recent, else a guess from the speed of the latest fix.
+     */
+    private fun activityToReport(): String? {
+        if (isSuppressed()) return null
+        val recognized = if (isRecentlyActive()) Prefs.sp.getString("activity", null) else null
+        return recognized ?: MotionState.activityForSpeed(lastSpeedMs)
+    }
+
+    /**
+     * Sube todos los puntos acumulados, por lotes y del más antiguo al más reciente. Si un lote
+     * falla, lo que queda se reintenta solo; con un 401 además pide de nuevo el estado.
+     */
     suspend fun uploadLocations(force: Boolean) {
         mutex.withLock {
             // Without a token nothing is sent and the points stay buffered under the 3000 cap.
@@ -319,49 +373,55 @@
             if (!force && (toSend <= 0 || uploadBeginsAt - lastUploadAt < interval)
                 && uploadBeginsAt - lastUploadAt < KEEPALIVE_MS && !batteryStrange && !wifiStrange) return
 
-            // Snapshot copy; points added during the request are not in it and survive the removal
-            // below.
-            val batch = synchronized(points) { points.toList() }
-            val last = batch.lastOrNull()
+            // Snapshot copy; points added during the requests are not in it and survive the
+            // removals below.
+            val backlog = synchronized(points) { points.toList() }
+            val last = backlog.lastOrNull()
 
             // La dirección del último punto, si se puede resolver.
             if (last != null) reverseGeocode(last)
 
-            // Only the newest 500 are sent, but on success the whole snapshot is removed from the
-            // buffer.
-            val payload = batch.takeLast(500)
-            // While suppressed, the activity and the address are sent as null.
-            val activity = if (isSuppressed()) {
-                null
-            } else if (isRecentlyActive()) {
-                Prefs.sp.getString("activity", null) ?: MotionState.activityForSpeed(lastSpeedMs)
-            } else {
-                MotionState.activityForSpeed(lastSpeedMs)
+            // The whole backlog goes out, oldest first, so the last request ends at the newest
+            // point. Example: 1200 points make batches of 500, 500 and 200. An empty backlog still
+            // makes one request, which carries only the status.
+            val batches = backlog.chunked(MAX_BATCH).ifEmpty { listOf(emptyList<LocPoint>()) }
+            for ((index, batch) in batches.withIndex()) {
+                // Activity and address describe the present, so only the batch with the newest
+                // point carries them. While suppressed, both are sent as null.
+                val newest = index == batches.lastIndex
+                val activity = if (newest) activityToReport() else null
+                val address = if (newest && !isSuppressed()) lastAddress else null
+                val body = LocUpload(batch, battery, charging, activity, address, atHome)
+                try {
+                    val res = postUpload(token, body)
+                    // Removal is by equality against the batch just sent, so unsent batches and
+                    // later fixes stay queued.
+                    synchronized(points) { points.removeAll(batch.toSet()) }
+                    // Baselines change only on success, so after a failure the next check still
+                    // compares against the last values that were sent.
+                    lastHomeWifi = atHome
+                    lastCharging = charging
+                    lastBattery = battery
+                    lastUploadAt = uploadBeginsAt
+                    for (c in res.cmds) FamilySync.handleCommand(c as Command)
+                } catch (e: ApiError) {
+                    if (!newest && e.code in REJECTED_CODES) {
+                        // El servidor no va a aceptar nunca este lote: se descarta para que no
+                        // bloquee a los más recientes.
+                        synchronized(points) { points.removeAll(batch.toSet()) }
+                        continue
+                    }
+                    // Any other ApiError moves lastUploadAt back. Example: an upload at T that
+                    // fails while idle sets lastUploadAt to T - 300000 + 30000, so uploads are
+                    // allowed again from T + 30 s; other exception types are not caught here.
+                    if (e.code == 401) FamilySync.INSTANCE.refresh()
+                    lastUploadAt = uploadBeginsAt - (if (motion.moving) DRIVING_UPDATE_MS else IDLE_UPDATE_MS) + REBOUND_MS
+                    // Lo que queda se reintenta aunque no llegue ninguna ubicación nueva.
+                    if (batch.isNotEmpty()) scheduleRetry()
+                    return
+                }
             }
-            val body = LocUpload(payload, battery, charging, activity, if (isSuppressed()) null else lastAddress, atHome)
-            try {
-                val res = suspendCoroutineUninterceptedOrReturn<LocResult> { FamilyApi.request(
-                    "POST", "/loc", token,
-                    FamilyApi.json.encodeToString(LocUpload.`$serializer`.INSTANCE, body),
-                    LocResult.`$serializer`.INSTANCE, ActionContinuation(it),
-                ) }
-                // Removal is by equality against the snapshot, so later fixes stay queued.
-                synchronized(points) { points.removeAll(batch.toSet()) }
-                // Baselines change only on success, so after a failure the next check still
-                // compares against the last values that were sent.
-                lastHomeWifi = atHome
-                lastCharging = charging
-                lastBattery = battery
-                lastUploadAt = uploadBeginsAt
-                for (c in res.cmds) FamilySync.handleCommand(c as Command)
-            } catch (e: ApiError) {
-                // Any ApiError moves lastUploadAt back. Example: an upload at T that fails while
-                // idle sets lastUploadAt to T - 300000 + 30000, so uploads are allowed again from
-                // T + 30 s; other exception types are not caught here.
-                if (e.code == 401) FamilySync.INSTANCE.refresh()
-                // Se reintenta a los 30 s en lugar de esperar el intervalo entero.
-                lastUploadAt = uploadBeginsAt - (if (motion.moving) DRIVING_UPDATE_MS else IDLE_UPDATE_MS) + REBOUND_MS
-            }
+            clearRetry()
         }
     }
 
@@ -371,6 +431,48 @@
     private var lastUploadAt = 0L
     private var lastBattery: Int? = null
     private var lastCharging: Boolean? = null
+
+    /**
+     * Retry that is still waiting for its delay, or null. Volatile because the retry clears it
+     * outside the mutex.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+    /**
+     * Wait before the next scheduled retry; doubles with each one up to RETRY_MAX_MS.
+     */
+    private var retryDelayMs = REBOUND_MS
+
+    /** Programa un reintento de lo pendiente, salvo que ya haya uno esperando. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            // Cleared before uploading: otherwise a success would cancel this very job, and a
+            // failure could not schedule the next one.
+            retryJob = null
+            // Forced, because the mode may have changed since the failure and the idle interval
+            // would then reject the retry.
+            uploadLocations(true)
+        }
+    }
+
+    /** Todo enviado: sobra el reintento y la espera vuelve a la inicial. */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = REBOUND_MS
+    }
+
+    /** Envía un lote al servidor y devuelve su respuesta. */
+    private suspend fun postUpload(token: String, body: LocUpload): LocResult =
+        suspendCoroutineUninterceptedOrReturn<LocResult> { FamilyApi.request(
+            "POST", "/loc", token,
+            FamilyApi.json.encodeToString(LocUpload.`$serializer`.INSTANCE, body),
+            LocResult.`$serializer`.INSTANCE, ActionContinuation(it),
+        ) }
 
     suspend fun reverseGeocode(end: LocPoint) {
         // The cached address is kept while the new point is within 120 m of it; at 150 m it is
@@ -398,6 +500,24 @@
     companion object : ServiceCompanion {
         private const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
         private const val NOTIF_ID = 1
+
+        /** Puntos que caben en el búfer antes de aclarar la parte antigua. */
+        private const val MAX_POINTS = 3000
+        /**
+         * Most points in one request, and also the newest points that thinning never touches.
+         */
+        private const val MAX_BATCH = 500
+        /**
+         * Thinning stops once the buffer holds at most this many points; must stay above
+         * MAX_BATCH.
+         */
+        private const val THIN_TARGET = 2000
+        /** Separación inicial, en metros, al aclarar. */
+        private const val THIN_SPACING_M = 25.0
+        /**
+         * Answers that mean the content itself was refused, so sending it again is pointless.
+         */
+        private val REJECTED_CODES = setOf(400, 413, 422)
         const val ACTION_LOCATE = "app.cerca.action.LOCATE"
         /**
          * True from a successful onCreate until that instance's onDestroy.
@@ -442,8 +562,11 @@
         /** Subida mínima aunque no haya cambios. */
         private const val KEEPALIVE_MS = 900_000L
         /**
-         * Delay before retrying after a failed upload.
+         * Pause after a failed upload before the next one is allowed, and the wait of the first
+         * scheduled retry.
          */
         private const val REBOUND_MS = 30_000L
+        /** Espera máxima entre reintentos seguidos. */
+        private const val RETRY_MAX_MS = 300_000L
     }
 }
